The handling of a posted choice in the multi-select reference editor is hard to follow. One method picks the items the page offered and decides whether the value is a set or a list with an inline conditional. It parses each posted position inside a try/catch that swallows failures mid-loop, then assembles and stores the result. The membership check also reads the value twice. Untangle this so each concern reads on its own and subclasses are easier to reason about. Every chosen value, its kind and its order must stay exactly as today.

Today `processEvents` reads the posted positions under the chip's ID and returns early if the chip is not editable or nothing was posted. It then does four separate jobs in one body. It works out which items the page offered: the remembered `offeredOnPage`, or a fresh `getPossibleValues()` if the page never asked. It picks an empty collection with a ternary that compares `type.getTypeOfCollection()` against `CollectionType.SET` and `CollectionType.SORTEDSET`, taking a `LinkedHashSet` for those and an `ArrayList` otherwise. It loops over the posted strings, parsing each inside a try/catch that quietly drops anything that is no number. Finally it keeps the positions that fall within the offered list and hands the collection to `setValue`.

None of this is wrong, but it is dense. The ternary that builds the empty collection calls `getTypeOfCollection()` twice and puts two diamond constructors side by side in one expression. The parse failure is handled as control flow inside the loop body, so the loop mixes "is this a number" with "is this number a valid position". A reader has to keep all of it in mind at once. Anyone who subclasses the chip, as the import-export variant does, has a harder time seeing which parts depend on `createPossibleEntries()` and which do not.

`isSelected` has a smaller version of the same awkwardness. It calls `getValue()` once for the `instanceof` test and again for the cast. A local variable says the same thing once and avoids a second lookup of a value that could in principle be computed.

I want `processEvents` to read as what it is: ignore the post unless the chip is editable and something came under its ID, otherwise set the value to the items chosen. The work moves into small private helpers, each doing one thing. One returns the items whose positions the page posts. One returns an empty value of the kind the collection type asks for. One turns a posted string into a position, or -1 when it is no number. One walks the posted positions and collects the offered items at valid positions into that empty value.

I keep the helpers private rather than protected. The existing extension point for subclasses is `createPossibleEntries()`, and its method comment says sub classes offer other items through it. Opening new protected hooks would widen the contract without need, and making them private keeps every name that other code relies on unchanged. `getType()`, `getPossibleValues()`, `createPossibleEntries()`, `isSelected(Item)`, `processEvents(Map)` and `getJSPURI()` keep their signatures and results. A caller elsewhere builds the chip and checks `editor instanceof ReferenceMultiSelectEditorChip`, and that goes on working untouched.

For the set-or-list choice I considered a helper that returns a boolean "is this a set type" and leaving the ternary in place. An if with two plain returns, `new LinkedHashSet<>()` or `new ArrayList<>()`, is clearer than a ternary over two generic constructors. Putting it next to `getType()` keeps everything about the collection type together. I keep the same comparison against `CollectionType.SET` and `CollectionType.SORTEDSET`, so `COLLECTION` and `LIST` types still get a list.

For parsing I move the try/catch into a static helper that returns `Integer.parseInt(value.trim())` or -1 on `NumberFormatException`. The loop then has one guard, `pos >= 0 && pos < offered.size()`. That is the same bound as before, and -1 fails it just as a failed parse used to skip the add. A string like "-1" parsed from the post also fails the bound, as it does today. A null string in the list would throw on `trim()` both before and after, so nothing changes there. I do not want to add a null guard that the task does not ask for.

Order of side effects matters a little. `getPossibleValues()` sets `offeredOnPage` as a side effect. The new collecting helper asks for the offered items first and only then creates the empty value, which is the order the current body uses. The early return for a chip that is not editable, or for a missing entry, still happens before any item lookup, so a read-only chip still never runs a flexible search during event processing.

An example with three offered items A, B, C and a list type: posting "", "2", "x", "5" gives [C] today. The empty value and "x" throw and are swallowed, "2" picks C, and "5" is not below 3. With the helpers, "" and "x" become -1 and fail the bound, "2" picks C, "5" fails the bound: [C] again. With a set type and a post of "1", "1", today's `LinkedHashSet` holds only B, and a list type gives [B, B]. The new code builds the same `LinkedHashSet` or `ArrayList`, so it gives the same {B} and [B, B].

Only one comment needs care. The new collecting helper documents that items come in the order the positions are posted, which is what the loop does. The class comment speaks of "the order of the items offered". That stays as true as it is today, since a page posts selected options in the order it lists them, and the method comment on `processEvents` about non-numbers and out-of-range positions being left out is still accurate. No new import is needed, because `ArrayList`, `LinkedHashSet`, `Collection` and `List` are already imported.

A test should pin down the behaviour that must not move. It should cover a non-editable chip ignoring a post, a missing entry leaving the value alone, and the empty string alone giving an empty collection. It should also cover non-numbers and out-of-range positions being dropped, and duplicates collapsing for SET and SORTEDSET but kept for LIST. For a chip whose page already called `getPossibleValues()`, the positions should resolve against that remembered list and not a fresh search. `isSelected` should stay true only when the value is a collection containing the item, and false for a null or non-collection value.

@@ -38,6 +38,18 @@
 	}
 
 	/**
+	 * @return an empty value of the kind the collection type asks for: a set for sets and sorted sets, else a list
+	 */
+	private Collection<Item> createEmptyValue()
+	{
+		if (type.getTypeOfCollection() == CollectionType.SET || type.getTypeOfCollection() == CollectionType.SORTEDSET)
+		{
+			return new LinkedHashSet<>();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
 	 * @return the items to choose from, read anew each time (see {@link #createPossibleEntries()}) and kept as the items
 	 *         whose positions the page posts
 	 */
@@ -45,6 +57,15 @@
 	{
 		offeredOnPage = createPossibleEntries();
 		return offeredOnPage;
+	}
+
+	/**
+	 * @return the items whose positions the page posts: those last offered on the page, or the items to choose from now
+	 *         if none were offered yet
+	 */
+	private List<Item> getOfferedOnPage()
+	{
+		return offeredOnPage != null ? offeredOnPage : getPossibleValues();
 	}
 
 	/**
@@ -63,7 +84,8 @@
 	 */
 	public boolean isSelected(final Item item)
 	{
-		return getValue() instanceof Collection && ((Collection) getValue()).contains(item);
+		final Object value = getValue();
+		return value instanceof Collection && ((Collection) value).contains(item);
 	}
 
 	/**
@@ -78,25 +100,42 @@
 		{
 			return;
 		}
-		final List<Item> offered = offeredOnPage != null ? offeredOnPage : getPossibleValues();
-		final Collection<Item> chosen = type.getTypeOfCollection() == CollectionType.SET
-				|| type.getTypeOfCollection() == CollectionType.SORTEDSET ? new LinkedHashSet<>() : new ArrayList<>();
+		setValue(collectChosen(positions));
+	}
+
+	/**
+	 * @return the items offered at the positions given, in the order the positions are posted, as a value of the kind
+	 *         the collection type asks for; positions that are no number or lie past the items offered are left out
+	 */
+	private Collection<Item> collectChosen(final List<String> positions)
+	{
+		final List<Item> offered = getOfferedOnPage();
+		final Collection<Item> chosen = createEmptyValue();
 		for (final String position : positions)
 		{
-			try
+			final int pos = parsePosition(position);
+			if (pos >= 0 && pos < offered.size())
 			{
-				final int pos = Integer.parseInt(position.trim());
-				if (pos >= 0 && pos < offered.size())
-				{
-					chosen.add(offered.get(pos));
-				}
-			}
-			catch (final NumberFormatException e)
-			{
-				// the empty value that tells a choice of none, or no position at all
+				chosen.add(offered.get(pos));
 			}
 		}
-		setValue(chosen);
+		return chosen;
+	}
+
+	/**
+	 * @return the position the posted value names, or -1 if it is no number (such as the empty value that tells a
+	 *         choice of none)
+	 */
+	private static int parsePosition(final String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
